The drop handling for query-builder columns repeats work and is hard to follow. importData tests the payload flavor a second time right after canImport has already tested it. canImport and createTransferable wrap their real logic in nested branches. Please simplify these methods so each check happens once and reads plainly. Which drops are accepted or refused, and what a drag produces, must stay the same.

importData starts by calling canImport with the transferable's flavors and returns false when that fails. canImport ends by returning supportsFlavor(flavors). Inside its try block, importData then calls supportsFlavor on the same t.getTransferDataFlavors() a second time. That second call can never be false once the first check has passed. It suggests a failure path that does not exist. The method also declares targetTable and payload as nulls at the top only so the try can assign them. Nothing after the try reads payload.

I will drop the repeated flavor check and declare the locals where they are assigned. I considered removing the getTransferData call as well, but I am keeping it. The call and its cast to TransferPayload can throw, and today such a throw makes importData print the stack trace and return false. Removing it would let a broken transferable go on to moveColumn. So the payload is still fetched inside the try, with a comment saying why. The cast of c to DraggableTable also stays inside the try. A component that is not a DraggableTable but offers the flavor still ends in the catch and returns false, as it does now.

canImport nests the same-table test inside an instanceof test. One combined condition says the same thing: a DraggableTable that equals sourceTable under com.common.ThreadUtil.equals is refused, and everything else falls through to supportsFlavor. createTransferable wraps its whole body in an if with a trailing else that returns null. An early return for non-DraggableTable components removes a level of nesting. The order must stay exactly as it is. sourceTable is assigned before the row check, so a drag from row 0 still records the source and still returns null. The model and selected column are read as before, and the ColumnTransferable is built with this, model.getAlias() and the cell text.

Two examples should behave the same before and after. Say a drag starts on table A and is dropped back onto A. canImport sees a DraggableTable equal to sourceTable and returns false, so importData returns false without touching the mover. Say the drag is dropped onto table B with a ColumnTransferable instead. The condition is false, supportsFlavor finds payloadFlavor, and the payload is fetched. mover.moveColumn then gets A with its selected row and B with its selected row, and importData returns true. A drop onto B that carries only a string flavor fails in canImport in both versions.

No caller needs to change. createTransferable, canImport and importData keep their signatures, and the fields stay as they are. A test should keep asserting that canImport refuses the source table. It should also confirm that importData onto another table returns true and triggers the move, and that createTransferable returns null when row 0 is selected.

@@ -37,19 +37,16 @@
 
     public boolean importData(JComponent c, Transferable t)
     {
-        DraggableTable targetTable = null;
-        TransferPayload payload = null;
-
+        // canImport already refuses the source table and any data lacking the payload flavor.
         if (!canImport(c, t.getTransferDataFlavors())) {
             return false;
         }
 
+        DraggableTable targetTable;
         try {
             targetTable = (DraggableTable)c;
-            if (!supportsFlavor(t.getTransferDataFlavors())) {
-                return false;
-            }
-            payload = (TransferPayload)t.getTransferData(payloadFlavor);
+            // Fetching the payload confirms the transferable can actually deliver it.
+            TransferPayload payload = (TransferPayload)t.getTransferData(payloadFlavor);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -75,29 +72,26 @@
 
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
-        if (c instanceof DraggableTable) {
-            // A drop back onto the table the drag started from is refused.
-            if (com.common.ThreadUtil.equals(sourceTable, c)) {
-                return false;
-            }
+        // A drop back onto the table the drag started from is refused.
+        if (c instanceof DraggableTable && com.common.ThreadUtil.equals(sourceTable, c)) {
+            return false;
         }
         return supportsFlavor(flavors);
     }
 
     protected Transferable createTransferable(JComponent c)
     {
-        if (c instanceof DraggableTable) {
-            sourceTable = (DraggableTable)c;
-            ColumnTableModel model = (ColumnTableModel)sourceTable.getModel();
-            int row = sourceTable.getSelectedRow();
-            int col = sourceTable.getSelectedColumn();
-            // Row 0 cannot be dragged; returning null starts no transfer.
-            if(row == 0)
-                return null;
-            return new ColumnTransferable(this, model.getAlias(), model.getValueAt(row, col).toString());
-        } else {
+        if (!(c instanceof DraggableTable)) {
             return null;
         }
+        sourceTable = (DraggableTable)c;
+        ColumnTableModel model = (ColumnTableModel)sourceTable.getModel();
+        int row = sourceTable.getSelectedRow();
+        int col = sourceTable.getSelectedColumn();
+        // Row 0 cannot be dragged; returning null starts no transfer.
+        if(row == 0)
+            return null;
+        return new ColumnTransferable(this, model.getAlias(), model.getValueAt(row, col).toString());
     }
 
     public int getSourceActions(JComponent c)
